The block-break bonus path repeats the same logic in several places. The "chance above zero and random roll at or below it" test is written out three times. Dropping a bonus item at the block's centre and counting it for the action bar is written out three times. The "is this drop eligible" filter appears twice, and the centre offset appears once more for the sound. A future tweak to any of these could easily reach only some copies. Please consolidate this logic so each rule lives in one place. Drops, chances, sounds and action-bar text must behave exactly as they do now.

Today onBlockBreak makes three independent rolls. The natural bonus, the building drop and the extra material each guard their roll with the same two-part condition: the chance must be greater than 0.0, and a fresh ThreadLocalRandom.current().nextDouble() must be less than or equal to that chance. A comment on the first roll explains why the explicit greater-than-zero test is needed: a roll of exactly 0.0 would otherwise pass at chance 0. That reasoning is written once, but the condition it justifies is copied three times. If someone later changes the comparison in one place, for example to a strict less-than, the three bonus kinds would quietly diverge.

The second repetition is the act of dropping. Three places call world.dropItemNaturally with block.getLocation().add(0.5, 0.5, 0.5) and then merge the dropped type and amount into feedbackDrops. Those places are dropNaturalBonus, dropBuildingBonus and the extra-material branch inside onBlockBreak. The natural path merges bonus.getAmount(). The building and extra paths merge a literal 1, but in both the stack they drop has amount 1, because of setAmount(1) in one and new ItemStack(extra, 1) in the other. So all three are really "merge whatever was dropped". The same centre offset appears a fourth time in showBonusFeedback, where the sound is played.

The third repetition is the eligibility filter. dropNaturalBonus and dropBuildingBonus both skip a drop when its type is AIR, when its amount is zero or less, or when its type is missing from a material set. The two filters differ only in which set they test: bonusDropMaterials in one, buildingDropMaterials in the other.

I want one small helper for each of these rules. A static roll(double chance) will hold the greater-than-zero test and the nextDouble comparison, and the existing explanatory comment moves onto it, where it now describes the only copy. A dropBonus(world, block, bonus, feedbackDrops) helper will drop the stack at the block centre and merge bonus.getType() with bonus.getAmount(). A blockCenter(block) helper will return the location plus (0.5, 0.5, 0.5), and it carries the corner-to-centre comment that used to sit in onBlockBreak. An isBonusCandidate(drop, allowed) helper will be the negation of the current skip condition: type not AIR, amount greater than zero, and type contained in the given set.

I considered going further and merging dropNaturalBonus and dropBuildingBonus into one method with a flag for "first only" and a function for the amount. That would hide the two real differences behind parameters: the natural path multiplies every eligible drop, while the building path drops one item and returns after the first match. I would rather keep the two methods readable and share only the filter and the drop. I also leave both block.getDrops calls alone. Each method asks for the drops independently today, and that does not change.

The empty-drops early return in dropNaturalBonus can go. The for loop over an empty collection does nothing, and the only thing after the loop is the end of the method. dropBuildingBonus has never had that guard and behaves the same.

The behaviour has to be identical, so I checked the short-circuiting. The extra-material condition becomes "extraMaterials is not empty and roll(extraMaterialChance)". The emptiness check still comes first, so randomMaterial is still only reached with a non-empty set. nextDouble is still only drawn when the earlier parts hold. The natural and building rolls draw random numbers under exactly the same conditions as before.

Two examples. Take a MASTER_MINER profile, whose extra-material default is 0.03, and a draw of 0.02. Both old and new code pass the roll, drop one item of the chosen material at the centre, and record it as +1. With a chance of 0.0, the old code never draws at all, and roll(0.0) returns false before calling nextDouble. Now take 3 coal with a multiplier of 2. The old code drops a stack of 6 and merges 6 under COAL. The new code clones the drop, sets the amount to 6, and dropBonus merges bonus.getAmount(), which is 6, so the action bar still reads "Coal +6". For a building drop, the old code merged the literal 1. The new code merges the amount of a stack that setAmount(1) just fixed at 1, so the result is the same.

The sound in showBonusFeedback will use blockCenter(block), which yields the same 0.5 offset it used before. playBonusEffect uses its own centre at 0.55 on the Y axis for particles. That is a deliberately different point, so I leave it alone rather than forcing it through the helper.

A test worth pinning down is that roll returns false for 0.0 regardless of the random source, and true for 1.0. Another is that feedbackDrops ends up with the same entries and insertion order for a break that triggers all three bonuses: natural first, then building, then extra, with same-material entries summed. Location is already imported, so no new imports are needed. No public names change, and no configuration key or stored format is touched.

@@ -134,25 +134,19 @@
         // Insertion order is kept so the action bar lists drops in the order they were rolled.
         Map<Material, Integer> feedbackDrops = new LinkedHashMap<>();
 
-        // nextDouble is in [0,1), so a chance of 1.0 always passes; the explicit chance > 0.0 test
-        // is needed because a roll of exactly 0.0 would otherwise pass at chance 0.
-        if (chance > 0.0 && ThreadLocalRandom.current().nextDouble() <= chance) {
+        if (roll(chance)) {
             dropNaturalBonus(player, block, tool, world, feedbackDrops);
         }
 
-        if (profile.buildingDropChance() > 0.0 && ThreadLocalRandom.current().nextDouble() <= profile.buildingDropChance()) {
+        if (roll(profile.buildingDropChance())) {
             dropBuildingBonus(player, block, tool, world, feedbackDrops);
         }
 
         // The non-empty check also protects randomMaterial, whose nextInt call rejects a size of
         // zero.
-        if (!profile.extraMaterials().isEmpty() && profile.extraMaterialChance() > 0.0
-                && ThreadLocalRandom.current().nextDouble() <= profile.extraMaterialChance()) {
+        if (!profile.extraMaterials().isEmpty() && roll(profile.extraMaterialChance())) {
             Material extra = randomMaterial(profile.extraMaterials());
-            ItemStack bonus = new ItemStack(extra, 1);
-            // The offset moves the drop point from the block's corner to its centre.
-            world.dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), bonus);
-            feedbackDrops.merge(extra, 1, Integer::sum);
+            dropBonus(world, block, new ItemStack(extra, 1), feedbackDrops);
         }
         showBonusFeedback(player, block, feedbackDrops);
     }
@@ -168,20 +162,15 @@
         // The block is still in place while the break event runs, so these are the drops the break
         // itself will produce for this tool and player.
         Collection<ItemStack> drops = block.getDrops(tool, player);
-        if (drops.isEmpty()) {
-            return;
-        }
-
         for (ItemStack drop : drops) {
-            if (drop.getType() == Material.AIR || drop.getAmount() <= 0 || !bonusDropMaterials.contains(drop.getType())) {
+            if (!isBonusCandidate(drop, bonusDropMaterials)) {
                 continue;
             }
             ItemStack bonus = drop.clone();
             // For example, 3 coal with a multiplier of 2 adds a stack of 6 coal on top of the
             // normal drop.
             bonus.setAmount(Math.max(1, drop.getAmount() * bonusDropMultiplier));
-            world.dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), bonus);
-            feedbackDrops.merge(bonus.getType(), bonus.getAmount(), Integer::sum);
+            dropBonus(world, block, bonus, feedbackDrops);
         }
     }
 
@@ -189,17 +178,30 @@
             Map<Material, Integer> feedbackDrops) {
         Collection<ItemStack> drops = block.getDrops(tool, player);
         for (ItemStack drop : drops) {
-            if (drop.getType() == Material.AIR || drop.getAmount() <= 0 || !buildingDropMaterials.contains(drop.getType())) {
+            if (!isBonusCandidate(drop, buildingDropMaterials)) {
                 continue;
             }
             ItemStack bonus = drop.clone();
             bonus.setAmount(1);
-            world.dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), bonus);
-            feedbackDrops.merge(bonus.getType(), 1, Integer::sum);
+            dropBonus(world, block, bonus, feedbackDrops);
             // Returns after the first listed material, so at most one building item drops per
             // break.
             return;
         }
+    }
+
+    private void dropBonus(World world, Block block, ItemStack bonus, Map<Material, Integer> feedbackDrops) {
+        world.dropItemNaturally(blockCenter(block), bonus);
+        feedbackDrops.merge(bonus.getType(), bonus.getAmount(), Integer::sum);
+    }
+
+    private static boolean isBonusCandidate(ItemStack drop, Set<Material> allowed) {
+        return drop.getType() != Material.AIR && drop.getAmount() > 0 && allowed.contains(drop.getType());
+    }
+
+    private static Location blockCenter(Block block) {
+        // The offset moves the point from the block's corner to its centre.
+        return block.getLocation().add(0.5, 0.5, 0.5);
     }
 
     private void reloadLocalConfig() {
@@ -305,7 +307,7 @@
 
         // A blank sound name skips only the sound; particles and the action bar still show.
         if (!bonusFeedbackSound.isBlank()) {
-            block.getWorld().playSound(block.getLocation().add(0.5, 0.5, 0.5), bonusFeedbackSound,
+            block.getWorld().playSound(blockCenter(block), bonusFeedbackSound,
                     bonusFeedbackSoundVolume, bonusFeedbackSoundPitch);
         }
         playBonusEffect(block);
@@ -342,6 +344,12 @@
         MinerGroup group = miners.groupOf(player.getUniqueId());
         // A group that has no profile falls back to the DEFAULT profile.
         return profiles.getOrDefault(group, profiles.get(MinerGroup.DEFAULT));
+    }
+
+    private static boolean roll(double chance) {
+        // nextDouble is in [0,1), so a chance of 1.0 always passes; the explicit chance > 0.0 test
+        // is needed because a roll of exactly 0.0 would otherwise pass at chance 0.
+        return chance > 0.0 && ThreadLocalRandom.current().nextDouble() <= chance;
     }
 
     private Material randomMaterial(Set<Material> materials) {
